When a backup source is passed in, the cache map is ignored completely. Any channel the source cannot match loses its previously cached alternate link. That covers ambiguous keys, names seen under several regions, entries with a blank URL, and entries whose URL equals the channel's own. Such a channel ends up with no "A:" field at all, even though a usable link is already known.

Callers should be able to ask for cached alternates to fill these gaps, with links from the backup source still taking precedence. Callers that do not ask should get exactly today's payload.

Today the builder picks its alternates from exactly one place. If backupSource is non-null, it indexes the source's entries by "region|simplified name" and drops keys seen more than once. It then resolves each primary channel to at most one entry and records an AlternateLink in alternateLinks, unless the entry's URL equals the channel's stream URL. Only when backupSource is null does it fall back to this.cacheMap. The two paths are exclusive: with a source present, cacheMap is never read.

That exclusivity is the weakness. The matching is deliberately conservative, and many channels come out of it with nothing. A key that appears twice is moved into ambiguousKeys and removed from uniqueEntries. A region-less channel whose name was seen under two regions gets match = null. Entries with a blank streamUrl or a failing name check are never indexed. In all of those cases the loop hits `continue` and the channel has no alternate. The caller builds the builder with cachedAlternates whenever a second playlist kind exists. So a perfectly good cached link is often sitting in the map the constructor was given, and it is thrown away.

I want an opt-in mode in which the cache fills those holes. I do not want to change the existing behaviour for the caller that constructs the builder today with eight arguments. The cleanest shape is an extra boolean constructor parameter, stored in a public final field next to the other captured inputs. The existing eight-argument constructor stays and delegates with false. The Kotlin call site keeps resolving to it, so it compiles unchanged and produces byte-for-byte the same payload.

create() copies the captured inputs into a fresh instance for each run, as invoke relies on. It has to pass the new flag along too. Otherwise the instance that actually runs invokeSuspend would always see false, and the option would silently do nothing.

The merge itself belongs right after the loop that fills alternateLinks from the source, still inside the `backupSource != null` branch. At that point alternateLinks holds exactly the source-derived alternates. Any primary channel without an entry there is a candidate for the cache.

I put the copying into a small private static helper. This keeps the already long invokeSuspend readable. The helper walks the primary channels, not the cache map. That means a cached entry for an id that is not among the channels is never added, and the iteration order follows the channels as the rest of the method does.

The helper skips three cases. It skips a channel already present in alternateLinks, so the source wins. It skips a cached value that is not an AlternateLink, since cacheMap is typed as Object and read through a raw Map. It skips a cached link whose url equals the channel's streamUrl.

That last check is redundant with the comparison in the output loop, which also drops an alternate whose url matches the stream URL. I still keep it at the merge, for two reasons. The map then never holds an alternate whose URL equals the channel's own stream URL. And the behaviour mirrors the source path, where the same-URL test happens before the put.

One subtle point is what counts as "the source did not match". A channel can have matched a backup entry whose URL equals its own. In that case the source loop records nothing, so the channel is absent from alternateLinks and the cache may fill it. I think that is right: the source offered nothing usable, and the cache link, if it differs, is still a real alternative. The rule is simply "no alternate recorded from the source".

I considered a different approach: always start from a copy of the cache map and let source alternates overwrite it. That would need the same type and URL filtering anyway. It would also change what the map contains for ids outside the primary list, and it would make the precedence less obvious to readers of the loop. Filling only the gaps keeps the source loop exactly as it is.

I also considered making the fallback the default. The caller passes an empty map when there is no other kind, so that would be harmless there. But when otherKind is set, the payload would change for every existing run, and the task asks for an opt-in. With the flag off, the new code path is not entered and alternateLinks is untouched.

When backupSource is null the flag has no effect, because cacheMap is already used as it is. I note that in the field's comment. The comment on cacheMap currently says it is read only when backupSource is null, and that becomes false, so it needs mending. So does the output-loop comment claiming the check there is the first URL comparison "in the cacheMap case". For filled-in cache links the first comparison now happens in the helper. The file's opening description of where alternates come from also gets a clause for the new mode.

Take an example with channel id "7" and no siblings. Its backup entry key is ambiguous because two source entries share it. The cache map holds an AlternateLink with url "u2" for "7", and the channel's own stream URL is different. Today, with a source present, alternateLinks has no "7", the links list is empty, no line is written, and the header counts are unaffected. With the flag on, the helper copies the cached link. The output loop then writes "7\tA:" plus that link's kind name plus ":u2". written and withAlternates each rise by one, in both the header and BackupStats. With the flag off, the result is the same as today.

A second case: channel "8" matches a unique source entry with url "s8", and the cache also holds "c8". The source link is recorded first, the helper sees "8" already present and leaves it alone, and the line carries "A:" with the source's kind and ":s8" whether or not the flag is set. Cached links keep the kind they were stored with, and the field carries its own kind name. So mixing kinds in one payload is probably fine for readers, much as it already is when the whole cache is used. The header's alternateKey field is left as the caller supplies it.

Tests should pin down several things. With the flag off and a non-empty cache, the payload equals today's output. With the flag on, a source-matched channel keeps the source alternate. An unmatched or ambiguous channel picks up the cached one. A cached link whose URL equals the stream URL produces no "A:" field. A cached id outside the primary list never appears. The header's counts and BackupStats reflect the filled-in lines. Finally, with backupSource null, the flag changes nothing, and create() carries the flag through invoke.

@@ -2,7 +2,8 @@
  * Builds a tab-separated backup-links payload for a list of channels, run as a coroutine body that
  * never suspends. Channels are grouped by region plus simplified name, and each member of a small
  * group gets up to two sibling links. Alternate links come from matching the backup source's
- * entries by the same kind of key, or from the cache map when no source is given. Each channel
+ * entries by the same kind of key, or from the cache map when no source is given. On request the
+ * cache map also fills in for channels that the backup source leaves without an alternate. Each channel
  * with a usable link becomes one line holding its id and "S:"/"A:" fields, up to 12000 lines. A
  * header line carrying the keys, timestamp and counts comes first. The constructor fields are the
  * captured inputs, which create copies into a fresh instance for each run.
@@ -56,7 +57,9 @@
    public final List channels;
    public final BackupSource backupSource;
    /**
-    * Read only when backupSource is null, and then used as a map from channel id to AlternateLink.
+    * Read when backupSource is null, and then used as a map from channel id to AlternateLink. When
+    * cacheFallback is set it is also read with a backup source, for the channels that the source
+    * leaves without an alternate.
     */
    public final Object cacheMap;
    public final long timestamp;
@@ -70,8 +73,19 @@
     * BackupStats.
     */
    public final Ref.BooleanRef config;
+   /**
+    * When true, cached alternates fill in for primary channels that the backup source gives no
+    * alternate, while alternates taken from the source still win. It has no effect when
+    * backupSource is null, since the cache map is then used as it is.
+    */
+   public final boolean cacheFallback;
 
    public BackupLinkBuilder(List channels, BackupSource backupSource, Map cacheMap, long timestamp, String primaryKey, String alternateKey, Ref.BooleanRef config, Continuation completion) {
+      // Without the flag the cache map is read only when there is no backup source.
+      this(channels, backupSource, cacheMap, timestamp, primaryKey, alternateKey, config, false, completion);
+   }
+
+   public BackupLinkBuilder(List channels, BackupSource backupSource, Map cacheMap, long timestamp, String primaryKey, String alternateKey, Ref.BooleanRef config, boolean cacheFallback, Continuation completion) {
       super(2, completion);
       this.channels = channels;
       this.backupSource = backupSource;
@@ -80,6 +94,7 @@
       this.primaryKey = primaryKey;
       this.alternateKey = alternateKey;
       this.config = config;
+      this.cacheFallback = cacheFallback;
    }
 
    @Override
@@ -93,7 +108,7 @@
    public final Continuation create(Object value, Continuation completion) {
       String alternateKey = this.alternateKey;
       Ref.BooleanRef config = this.config;
-      return new BackupLinkBuilder(this.channels, this.backupSource, (Map)this.cacheMap, this.timestamp, this.primaryKey, alternateKey, config, completion);
+      return new BackupLinkBuilder(this.channels, this.backupSource, (Map)this.cacheMap, this.timestamp, this.primaryKey, alternateKey, config, this.cacheFallback, completion);
    }
 
    @Override
@@ -306,6 +321,11 @@
                }
             }
          }
+         // Channels the backup source left without an alternate keep their cached one, when asked
+         // to. This includes channels whose matched entry had the channel's own URL.
+         if (this.cacheFallback) {
+            fillFromCache(alternateLinks, channels, (Map)this.cacheMap);
+         }
       } else {
          alternates = this.cacheMap;
       }
@@ -328,8 +348,9 @@
          if (siblings == null) {
             siblings = CollectionsKt.emptyList();
          }
-         // In the cacheMap case, the check below is the first comparison of the alternate's URL
-         // with the channel's own.
+         // When backupSource is null, the check below is the first comparison of a cached
+         // alternate's URL with the channel's own. Alternates from the backup source, or filled in
+         // from the cache, were already compared before they were recorded.
          AlternateLink alternate = (AlternateLink)((Map)alternates).get(channelId);
          ArrayList links = new ArrayList<>(3);
          // At most two siblings plus one alternate, so the take(3) below keeps every link, with
@@ -438,4 +459,31 @@
       BackupStats stats = new BackupStats(written, withSiblings, withAlternates, timestamp, configFlag);
       return new BackupPayload(payload, stats);
    }
+
+   /**
+    * Copies cached alternates into alternateLinks for every primary channel that has none there yet,
+    * so entries already taken from the backup source win. A cached value that is not an
+    * AlternateLink, or whose URL is the channel's own stream URL, is skipped. Cached entries for ids
+    * that are not among the primary channels are never copied.
+    */
+   private static void fillFromCache(Map alternateLinks, List channels, Map cacheMap) {
+      if (cacheMap.isEmpty()) {
+         return;
+      }
+      for (Channel channel : (List<Channel>)channels) {
+         String channelId = channel.id;
+         if (alternateLinks.containsKey(channelId)) {
+            continue;
+         }
+         Object cached = cacheMap.get(channelId);
+         if (!(cached instanceof AlternateLink)) {
+            continue;
+         }
+         AlternateLink alternate = (AlternateLink)cached;
+         if (Intrinsics.areEqual(alternate.url, channel.streamUrl)) {
+            continue;
+         }
+         alternateLinks.put(channelId, alternate);
+      }
+   }
 }
